The Instagram download screen handles an unfinished storage permission question badly. If the explanation dialog is dismissed with the back key or a tap outside it, the screen stays open with only the banner and no tabs. If the activity is recreated while the system prompt is open, or the prompt is interrupted, the user is treated as having refused and the screen closes.

Dismissing the explanation with back should close the screen like Cancel, and taps outside should do nothing. An unanswered system prompt should be waited for or asked again. Real grants and denials must behave as now.

The screen has no content of its own until the tabs exist. onCreate calls requestStoragePermission, and a false result leads straight to setupTabs. A true result means the tabs are left to onRequestPermissionsResult. That only works if every true is followed by a result or by the activity closing, and the present code breaks the promise in two ways.

The first is the rationale dialog. It is built with a Grant button and a Cancel button, then shown with builder.show(). Nothing is registered for the dialog being cancelled, and a platform AlertDialog is cancelable by default. The back key, and with usual themes a tap outside, removes it without running either button. The method has already returned true, so no tabs are built, no request is outstanding and nothing will run later to repair that. The user is left looking at the banner.

The second is the system prompt. It is a separate activity over this one, so a rotation can recreate this screen while the prompt is still up, unless the manifest opts out of that, which still has to be checked. The new instance runs onCreate, finds the permission not granted and calls requestPermissions again. The platform allows one open request per activity, carries that fact across recreation, and answers a second call at once with empty arrays. The handler says in its own comment that an empty grantResults counts as a denial, so the screen closes under a prompt the user has not answered.

Taking values: on rotation with the prompt open, the second request yields permissions of size 0 and grantResults of size 0. Under the present condition grantResults.isNotEmpty() is false, so the denial branch runs. With the new behaviour the recreated instance restores permissionRequestOpen as true, requestStoragePermission returns true before asking anything, and the first request delivers its real answer. If that answer is a single PERMISSION_GRANTED, setupTabs runs once.

So the missing piece is knowledge of whether a request is open. I keep a boolean that becomes true just before the system is asked and false when a result for our request code arrives. It goes through onSaveInstanceState and is read back in onCreate before any permission decision. Both places that call requestPermissions today, the direct branch and the Grant button, go through one small function, because a flag set in only one of them would be wrong after the other.

I considered simply ignoring empty results. That stops the false denial on rotation, because the original answer still arrives, but it fails when the prompt is truly interrupted, for instance when its activity is cleared from the task. Then the empty result is the only one that comes, and ignoring it gives the same tabless screen as the dialog problem. Asking again from inside the handler is not attractive either: if the platform refuses a request synchronously, the handler would call itself without end.

Asking again in onResume avoids both. Permission results reach an activity before it resumes, so after an interrupted prompt the flag is already false when onResume runs. There the screen checks whether it still lacks tabs and starts the normal decision again. Even if the platform refuses that request at once, there is only one attempt per resume and no recursion.

The resume check must be quiet in the ordinary cases. If tabLayout is set, the tabs exist and nothing happens. If the activity is finishing after a denial, a new prompt would be absurd, so isFinishing stops it. If the rationale dialog is still showing, it must not be stacked with a second one. If a request is open, requestStoragePermission reports true and we keep waiting. With those guards onCreate and onResume can share one function.

For the dialog, I treat cancellation as Cancel, since back from an explanation that blocks the whole screen most naturally means leaving. A tap outside is too easy to make by accident to close the activity, so that gesture is switched off. Making the dialog wholly non-cancelable would also prevent the empty screen, but it would leave the back key dead. The title, message and button labels stay as they are.

The activity also needs to hold on to the dialog, both for the resume check and to dismiss it in onDestroy. A dialog that outlives its activity leaks its window when the screen is recreated. Dismissing does not trigger the cancel listener, so a recreation does not become an exit: the new instance has no open request and shows the explanation again.

The catch in requestStoragePermission needs care. It returns false today, so the tabs are built when the check or the request throws. If the flag were set and the call then failed, the screen would carry a claim about a request that never went out. Resetting it in the catch keeps the fallback and the saved state consistent.

I want the interrupted case to be narrow. The platform signals it with both arrays empty, so I test both. A result that names a permission but carries no grant value still goes to the existing condition and still counts as a denial. The existing Robolectric test calls the handler with request code 1001 and an array holding the storage permission, so it never meets the new branch, and the code itself must stay 1001. The other activity starts this one with a plain Intent, which is unaffected.

Tests should pin the paths that go wrong today. Cancelling the rationale dialog should leave the activity finishing. Delivering two empty arrays should leave it not finishing, and the next resume should ask again. Recreating it with a request open should issue no second request, and a grant afterwards should produce the tab. A denial with one PERMISSION_DENIED value should still finish the activity, including after recreation.

Some comments stop being true and have to move with the behaviour: the header's account of the permission flow, the remarks that only onCreate acts on the return value, and the line calling every empty grantResults a denial. That last one matters most, because it presents the faulty reading as intended, and a later reader could restore it in good faith.

@@ -2,8 +2,10 @@
  * Shows a single-tab ViewPager holding the Instagram video download fragment, behind a storage
  * permission check. onCreate adds a Facebook banner, then calls requestStoragePermission. If no
  * request was started, the tabs are built at once; otherwise building waits for
- * onRequestPermissionsResult, which builds them on grant and finishes the activity on denial. The
- * rationale dialog's Grant button issues the same request, and Cancel closes the activity. The
+ * onRequestPermissionsResult, which builds them on grant and finishes the activity on denial. A
+ * request still open when the activity is recreated is waited for, not repeated, and one that ends
+ * without an answer is started again in onResume. The rationale dialog's Grant button issues the
+ * same request, and Cancel or the back key closes the activity. The
  * options menu offers a rating dialog that opens the Play Store app or falls back to its web page.
  */
 package com.drabeno.testtiktokvideodownloader
@@ -48,11 +50,24 @@
      */
     private val permissionRequestCode = 1001
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-    // Returns true when a permission request (or its rationale dialog) was started
+    private val permissionRequestOpenKey = "permission_request_open"
+
+    /**
+     * True from asking the system until onRequestPermissionsResult is called for it. Saved with the
+     * instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private var permissionRequestOpen = false
+    private var rationaleDialog: AlertDialog? = null
+
+    // Returns true when a permission request (or its rationale dialog) was started or is still open
     private fun requestStoragePermission(): Boolean {
+        // The open request still delivers its result to this activity. A second one would be
+        // refused with an empty result, so only wait.
+        if (permissionRequestOpen) {
+            return true
+        }
         // False means no permission is needed, it is already granted, or an exception was caught;
-        // in each case onCreate builds the tabs directly. In the rationale branch only a dialog is
+        // in each case the caller builds the tabs directly. In the rationale branch only a dialog is
         // shown, and the real request comes later from its Grant button.
         try {
             if (PermissionUtils.isStoragePermissionRequired()){
@@ -64,43 +79,55 @@
                     // True when the user has denied the permission before without choosing not to
                     // be asked again, so an explanation is shown before asking.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
-                        val text = String.format(
-                            getString(R.string.format_request_permision),
-                            getString(R.string.app_name)
-                        )
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                        builder.setTitle("Permission Required!")
-                        builder.setMessage(text).setNeutralButton(
-                            "Grant"
-                        ) { dialogInterface, i -> requestPermissionFromDialog(dialogInterface, i) }
-                            .setNegativeButton(
-                                "Cancel"
-                            ) { dialogInterface, i ->
-                                exitOnPermissionCancel(
-                                    dialogInterface,
-                                    i
-                                )
-                            }
-                        builder.show()
+                        showPermissionRationale()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity_instagram,
-                            arrayOf(storagePermission),
-                            permissionRequestCode
-                        )
+                        askForStoragePermission()
                     }
-                    // Reached for both the dialog and the direct request, so onCreate skips
+                    // Reached for both the dialog and the direct request, so the caller skips
                     // setupTabs until a permission result arrives.
                     return true
                 }
             }
         } catch (exception: Exception) {
+            // The request did not go out, so no result will come for it.
+            permissionRequestOpen = false
             exception.printStackTrace()
         }
         return false
     }
 
+    /**
+     * There are no tabs behind this dialog, so every way out of it has to lead somewhere: Grant
+     * asks the system, Cancel and the back key close the activity, and touches outside are ignored.
+     */
+    private fun showPermissionRationale() {
+        val text = String.format(
+            getString(R.string.format_request_permision),
+            getString(R.string.app_name)
+        )
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required!")
+        builder.setMessage(text)
+            .setNeutralButton("Grant") { dialogInterface, i ->
+                requestPermissionFromDialog(dialogInterface, i)
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i ->
+                exitOnPermissionCancel(dialogInterface, i)
+            }
+            .setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        rationaleDialog = dialog
+        dialog.show()
+    }
+
     private fun requestPermissionFromDialog(dialogInterface: DialogInterface, i: Int) {
+        askForStoragePermission()
+    }
+
+    private fun askForStoragePermission() {
+        // Set first, because a refused request calls onRequestPermissionsResult before returning.
+        permissionRequestOpen = true
         ActivityCompat.requestPermissions(
             this@MainActivity_instagram,
             arrayOf(storagePermission),
@@ -149,6 +176,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityinsta)
+        permissionRequestOpen =
+            savedInstanceState?.getBoolean(permissionRequestOpenKey) ?: false
 
         val mAdView = AdView(
             this,
@@ -161,6 +190,36 @@
         // still waiting for a result.
         mAdView.loadAd()
 
+        buildTabsWhenAllowed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive before this call, so a request that was interrupted is no
+        // longer open here and can be started again.
+        buildTabsWhenAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestOpenKey, permissionRequestOpen)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity shows the dialog anew.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the tabs, or starts whatever is needed before they may be built. Does nothing when
+     * they already exist, when the activity is closing or while the rationale dialog is showing.
+     */
+    private fun buildTabsWhenAllowed() {
+        if (tabLayout != null || isFinishing || rationaleDialog?.isShowing == true) {
+            return
+        }
         if (requestStoragePermission().not()){
             setupTabs()
         }
@@ -224,8 +283,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             if (requestCode == permissionRequestCode) {
-                // An empty grantResults counts as a denial. Only index 0 is checked because each
-                // request here asks for exactly one permission.
+                permissionRequestOpen = false
+                // Two empty arrays mean the request was interrupted and the user gave no answer;
+                // onResume asks again.
+                if (permissions.isEmpty() && grantResults.isEmpty()) {
+                    return
+                }
+                // A permission that comes without a grant result counts as a denial. Only index 0
+                // is checked because each request here asks for exactly one permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupTabs()
                 } else {
